Every money total in a single-way bill is plain text, so any screen that adds, subtracts or compares totals has to parse each one itself. It also has to decide each time what a null or blank amount means. That decision gets repeated and can drift between places. The totals that come with an item breakdown (cash paid, gas-card top-up, reward, deduction, estimated oil cost, ETC reward, basic freight and the two oil-card adjustments) should also be readable as exact decimal numbers. An unset amount should count as zero. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the bean holds each money figure as a String and hands it back untouched. For example, getPaidCash returns whatever was stored, and setPayGascardList and similar setters keep the caller's reference. The class comments already point out that any sum or comparison needs parsing first, and that the object fields start null. The detail screen copies paidCash, gascardPayMoney, payableAmount and the rest straight into a header object as text. So the moment anyone wants a real number, for a subtotal or a check that a total is not zero, the parsing lands in view code. It will be repeated there for each amount, each time with its own idea of what null means.

I want one place that turns an amount into a number with a single fixed rule, and I want it on the bean itself, beside the fields it reads. The rule I pick is this: null or blank text is zero, anything else must be a plain decimal. An amount the server never filled stays null here, because nothing is defaulted. For arithmetic, treating it as zero is what a caller wants almost every time. Text that is present but not a number is a real data fault, so I let new BigDecimal throw NumberFormatException rather than hide it behind a zero.

BigDecimal rather than double is deliberate. The comments show these are two-decimal money values like 0.00. Summing doubles would bring binary rounding noise into figures a driver reads as currency. BigDecimal keeps "12.50" exactly as 12.50, and the java.math import is the only new dependency, all from the standard library.

I scope this to the nine totals that sit beside an OrderSubItem list: paidCash, gascardPayMoney, travelReward, cutAmount, estimatedOilCost, etcReward, basicCost, preYunyouOilCardAmount and preSupplierOilCardAmount. These are the figures a screen would set against their breakdown, or add into a running total. The numeric views sit in four groups rather than after each amount's own list setter: two after setPayGascardList, one after setTravelRewardList, four after setEstimatedOilCostList and two at the end of the class. The amounts without a list, such as payableAmount or subsidyAmount, can follow the same pattern later. I keep them out here so the change stays about the breakdown totals.

Naming matters more than usual. The obvious route is a getter such as getPaidCashDecimal. But bean-style JSON mappers and reflective copy tools probably treat every public getX as a property. A new getter could then add an extra key when this object is written out, or confuse a mapper reading it back. So each accessor is the field name plus Value: paidCashValue, cutAmountValue, preSupplierOilCardAmountValue, and so on. These stay invisible to bean introspection, and the existing public fields and getters keep being the only properties. I also considered turning the fields themselves into BigDecimal. That would break every setter call on the detail screen and change the shape of the stored data, so it is out.

The shared parser is a private static toDecimal, so it adds nothing to the public surface. Each accessor is a one-line delegation that reads the field directly, matching how the existing getters read their own fields. The parser trims before checking for blank and before parsing, so a value like " 3.00" from a sloppy source still parses. It does not strip thousands separators or currency marks. I do not know that the server ever sends them, and guessing a format would make the method quietly accept bad text.

A few edge cases need care. BigDecimal.ZERO has scale 0 while "0.00" parses with scale 2, so equals between them is false. Callers and tests must compare with compareTo or signum, and I say this in the helper's comment rather than forcing a scale. Negative values such as "-5.00" parse normally, which matters for deductions if they ever arrive signed. "abc" throws NumberFormatException from the accessor, not from the setter, because setters still accept anything. The class implements Serializable without a serialVersionUID, and the derived value depends on non-private members. New public methods therefore change it, just as the class comment warns for fields. This object is probably only passed between screens of the same running build, so that should be harmless, but it is worth remembering.

Two concrete examples. Take cutAmount "3.00" and basicCost "100.00". Today, adding getCutAmount() + getBasicCost() gives the string "3.00100.00". With cutAmountValue().add(basicCostValue()) the result is 103.00. Now take paidCash that was never set. getPaidCash() returns null today, and a caller calling new BigDecimal on it gets a NullPointerException. paidCashValue() returns zero instead, while getPaidCash() still returns null.

Nothing else in the class needs to move. The getters, setters and fields are untouched, so every copy into the header object keeps compiling and passing the same text. No existing comment becomes false. The class comment still correctly describes the String fields, which remain exactly as stored.

A test should check several things for at least one accessor. Null and "" and "   " all give a value whose compareTo against zero is 0. "12.50" gives exactly 12.50. " 7.25 " is trimmed to 7.25. "abc" throws NumberFormatException. The test should also confirm that each of the nine accessors reads its own field. Set distinct values on every field, then check each result, so that a copy-paste slip wiring etcRewardValue to basicCost cannot pass unnoticed.

@@ -9,6 +9,7 @@
 package com.allanix.order.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Numeric view of paidCash; null or blank text counts as zero. Named without the get prefix
+     * so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal paidCashValue() {
+        return toDecimal(paidCash);
+    }
+
+    public BigDecimal gascardPayMoneyValue() {
+        return toDecimal(gascardPayMoney);
+    }
+
+    /**
      * Distance is text, not a number; a caller doing arithmetic must parse it and handle null or
      * blank values.
      */
@@ -282,6 +295,10 @@
         this.travelRewardList = travelRewardList;
     }
 
+    public BigDecimal travelRewardValue() {
+        return toDecimal(travelReward);
+    }
+
     /**
      * Also an amount with no item list, so only the total is carried.
      */
@@ -482,6 +499,22 @@
         this.estimatedOilCostList = estimatedOilCostList;
     }
 
+    public BigDecimal cutAmountValue() {
+        return toDecimal(cutAmount);
+    }
+
+    public BigDecimal estimatedOilCostValue() {
+        return toDecimal(estimatedOilCost);
+    }
+
+    public BigDecimal etcRewardValue() {
+        return toDecimal(etcReward);
+    }
+
+    public BigDecimal basicCostValue() {
+        return toDecimal(basicCost);
+    }
+
     public String getPreOrderPaymentAmount() {
         return preOrderPaymentAmount;
     }
@@ -599,4 +632,24 @@
     public void setTruckId(String truckId) {
         this.truckId = truckId;
     }
+
+    public BigDecimal preYunyouOilCardAmountValue() {
+        return toDecimal(preYunyouOilCardAmount);
+    }
+
+    public BigDecimal preSupplierOilCardAmountValue() {
+        return toDecimal(preSupplierOilCardAmount);
+    }
+
+    /**
+     * Parses an amount text. Null or blank gives BigDecimal.ZERO (scale 0, so compare results
+     * with compareTo, not equals); any other text must be a plain decimal after trimming, or
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
